The home screen always opens on its first recommendation page, whatever page the shopper was using last time. Someone who mostly reads the fourth or fifth page has to swipe or tap back to it on every launch. Have the home screen remember which page was open when the shopper left it and come back to that page on the next launch, with the tab indicator following. A first launch should still open on the first page, and page order and content must stay as they are. A remembered page must still be right if the pages are reordered later.

When the home view is built, it hands the pager a fresh adapter, constructs a `TabIndicatorListener`, and stops there. Nothing in that sequence says which page should be current. A `ViewPager` with a new adapter sits at position 0, so a cold start always lands on the page built with the argument "0". Nothing around the view's teardown or the receiver's unregistration writes the page down either, so the choice is lost once the process ends.

The platform covers part of this already. `ViewPager` saves its current item in the view state, so a rebuild such as a rotation can return to the right page by itself. That state belongs to one saved instance, though, and an ordinary new launch has none. `MainActivity` starts home with a plain `new HomeIndexFragment()`, so no position arrives as an argument. What is missing is something that outlives the process, and one small string in `SharedPreferences` is enough for that.

The next question is what to store. The position is the obvious candidate, but the order in the adapter argues against it: the pages are added with arguments "0", "3", "1", "2" and then the recommend page. The arguments and positions already disagree, which suggests somebody arranges this order for display reasons and may do so again. If I stored 2 and the order later changed, the shopper would silently land on another page. A stable key per page avoids that.

I could use the fragment argument itself as the key, but it does not serve well. The recommend page's argument is not a name for anything, and the arguments are input to the page fragments, which could change for their own reasons. So each page gets its own key, such as "video_1" or "recommend", kept apart from the argument it is created with.

That calls for one place that knows a page's position, key and fragment together. Five `fragments.add` calls plus a parallel array of keys would drift apart the first time one was reordered without the other. I prefer a private enum, `HomePage`, whose declaration order is the pager order. The adapter's constructor then loops over `HomePage.values()` and adds what `createFragment` returns. Four constants build a `VideoRecommendFragment` from their argument, and `RECOMMEND` overrides the method to build a `RecommendFragment`. The arguments and their order are the ones used today.

Using `ordinal()` as the pager position is sound here because it never leaves the process. It is only worked out from the running enum, and the adapter fills its list from the same `values()`. What reaches storage is the key. The comment on the enum has to say both things: reordering constants moves pages, while a key must not change once it has shipped.

For saving, `onPause` fits best. It runs when the shopper leaves the app and also before the view is torn down, and by then `viewPager` is set, because a fragment with a view cannot be resumed before that view is created. Saving on every page change would need a page change listener. `TabIndicatorListener` probably installs one of its own, and depending on how it does so, the two could displace each other. Reading `getCurrentItem()` once on pause avoids that and writes less often.

I use `apply()` rather than `commit()`, since `onPause` is on the main thread and should not wait for the disk. The in-memory value changes at once, so a home view rebuilt in the same process reads the new key. If the process dies without ever pausing, the earlier key stays, which is acceptable for a convenience like this.

For restoring, order matters. The call belongs after `TabIndicatorListener` is constructed, because if that class listens to the pager, as its name suggests, it has to be listening before the page moves. Moving the pager first could leave the indicator on the first tab while another page is showing. Whether its handling copes with a selection before the first layout still has to be checked on a device, since an indicator that measures tab widths could read zero at that point.

I pass `false` for smooth scrolling. Home should simply open on the page, not open on the first and slide across. Posting the move until after layout would sidestep the measuring question, but the shopper would probably see the first page flash by, so I keep the direct call.

Take a shopper who leaves on the third page, built with argument "1". Under the present lines nothing is kept, and the next launch shows position 0. Under the new ones, `getCurrentItem()` is 2, `HomePage.values()[2]` is `VIDEO_1`, and "video_1" is stored. On the next launch `fromKey("video_1")` gives `VIDEO_1`, and the pager is set to 2. If someone has meanwhile moved that page to the front, the same key yields 0 and the same content still opens.

On a first launch there is no stored key, so `getString` returns null, `fromKey(null)` matches no constant and returns null, and the pager is left alone. The same path covers a key whose page has since been withdrawn: it matches nothing, and home opens on the first page as it does now. Because the comparison is `page.key.equals(key)`, a null argument needs no separate check.

When a view is rebuilt from saved state, two mechanisms speak about the current page: the stored key during `onViewCreated`, and the pager's own state, which the framework applies later. They should agree, because `onPause` precedes the teardown and both describe the same pager. The memory is per device, not per account, which seems right for a browsing habit. Nothing changes for whoever creates the fragment, since the no-argument constructor still works and `HomePagerAdapter` keeps its name and constructor for `TabIndicatorListener`.

A test should pin four things. With empty preferences, home opens at position 0. After moving to position 2 and pausing, a newly created home fragment opens at 2 with the matching tab marked. A stored key that belongs to no page leaves the pager at 0. The adapter still yields four video pages followed by the recommend page. `CartOrderTest` waits for a running home fragment, and since the remembered page now carries over between runs, it is worth confirming that it does not rely on the first page; clearing the preferences in its setup would settle that if it does.

@@ -5,10 +5,14 @@
  * The receiver is registered in onCreate and unregistered in onDestroy, so it lasts for the
  * fragment's whole life rather than its view's. Clicking personal opens the personal fragment, and
  * clicking cart goes to the cart or to login.
+ * The page that is open when the screen is paused is remembered in the preferences, and the pager
+ * goes back to it the next time the view is built.
  */
 package com.nordenex.vshopbuyer.Index;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,12 @@
 
     public static final String TAG = HomeIndexFragment.class.getName();
 
+    /**
+     * Preferences file of the home screen, and the entry in it that holds the last open page.
+     */
+    private static final String PREFS_HOME = "home_index";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
 
         // Constructed only for its effect; it is given the view and the adapter and is not kept.
         new TabIndicatorListener(activity, view, adapter);
+
+        // Done after the tab indicator is set up, so that the indicator can follow the move.
+        restoreLastPage();
     }
 
     /**
@@ -129,6 +142,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the page that was open when the home screen was last paused. Without a
+     * remembered page, or with one that no longer exists, the pager is left where it is.
+     */
+    private void restoreLastPage() {
+        HomePage page = HomePage.fromKey(getHomePreferences().getString(KEY_LAST_PAGE, null));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    /**
+     * Stores the key of the open page rather than its position, so that the remembered page stays
+     * right when the pages are reordered.
+     */
+    private void rememberCurrentPage() {
+        HomePage page = HomePage.values()[viewPager.getCurrentItem()];
+        getHomePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CartManager.getInstance().unbindBadge(cartView);
@@ -142,6 +186,53 @@
     }
 
     /**
+     * The pages of the home pager. The order of the constants is the order of the pages, so they
+     * can be moved freely. The keys are kept in the preferences and must not change.
+     */
+    private enum HomePage {
+        VIDEO_0("video_0", "0"),
+        VIDEO_3("video_3", "3"),
+        VIDEO_1("video_1", "1"),
+        VIDEO_2("video_2", "2"),
+        RECOMMEND("recommend", "") {
+            @Override
+            BaseFragment createFragment() {
+                return RecommendFragment.newInstance(argument);
+            }
+        };
+
+        /**
+         * Identifies the page in the preferences.
+         */
+        final String key;
+        /**
+         * Handed to the page's fragment when it is created.
+         */
+        final String argument;
+
+        HomePage(String key, String argument) {
+            this.key = key;
+            this.argument = argument;
+        }
+
+        BaseFragment createFragment() {
+            return VideoRecommendFragment.newInstance(argument);
+        }
+
+        /**
+         * Returns the page with the given key, or null if there is none.
+         */
+        static HomePage fromKey(String key) {
+            for (HomePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pages are created once, in a fixed order, when the adapter is built. getItem returns those
      * same instances rather than new ones, and the count is always five.
      */
@@ -151,13 +242,10 @@
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Each page gets its own string argument. The pager order is 0, 3, 1, 2, followed by
-            // the RecommendFragment page.
-            fragments.add(VideoRecommendFragment.newInstance("0"));
-            fragments.add(VideoRecommendFragment.newInstance("3"));
-            fragments.add(VideoRecommendFragment.newInstance("1"));
-            fragments.add(VideoRecommendFragment.newInstance("2"));
-            fragments.add(RecommendFragment.newInstance(""));
+            // A page's position in the pager is the ordinal of its HomePage constant.
+            for (HomePage page : HomePage.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         @Override
